An upload can only be removed through the context menu of the jobs list, because the removal task always needs the row position that the menu supplies. Code in the jobs screen that already holds the upload, for example behind a button, has no way to start the same removal with its progress dialog.

Let the task be started with just the upload. It should then remove exactly that upload, still only if the user owns it, and fail as any other removal does if it is no longer queued. Removal from the context menu must work as it does today.

The task carries two descriptions of its target. It receives an UploadJob, which its own field comment says is for the dialog and toast texts and for the persist on failure, and it receives an AdapterContextMenuInfo, whose position decides which job is actually removed. The only constructor demands both, and removeUpload reads menuInfo.position right after it fetches the job list. A caller that holds a job but has no menu can therefore build the task only by passing null, and that dereference then fails before the list is even locked.

That is awkward because the job is the better description of what should go away. A position only means something next to a view that lists the owned jobs in the same order, and the field comment spells out that requirement. A button for one upload, or any other trigger outside the list, has no such position and would have to work one out from the filtered list merely so that removeUpload could turn it back into the job.

I add a second constructor that takes the activity and the job and leaves menuInfo null, and I let null mean that the job itself is the target. The existing three-argument constructor keeps its signature and assignments. JobsActivity starts the task with its job and menuInfo, so that call compiles as before and still selects by position. Passing null explicitly through the longer constructor now has the same meaning as using the short one, and the field comment says so.

The tempting alternative is to ignore the position altogether and always look for the job. I leave that alone: the context menu path would then pick its target differently, and whether the job handed over there is always the very instance held in the list still has to be checked. Having a caller construct a fake AdapterContextMenuInfo would be worse, since the position could be stale by the time the background work takes the lock.

The choice goes into a small selectJob method that receives the filtered copy. With a menu position it returns the element at that index, which is the element the present filtered.remove(position) returns; the copy is local, so not shortening it makes no difference. Without a position it walks the copy and compares by identity. I prefer identity to equals because the caller means one particular queued object, and I do not want two similar uploads to be confused. Because the search runs on the filtered copy, ownership applies to both ways of selecting.

Take the list from the comment, A owned, B not owned, C owned. With position 1 the filtered copy is A, C, and both the present and the new lines select C. Starting with C and no menu info fails today at menuInfo.position; with the new lines the search reaches C at index 1 of the copy and it is aborted and persisted as usual. Starting with B and no menu info finds nothing, since B has been filtered out, so B is never aborted.

The case that needs a decision is a job that finishes or is removed before the task gets the lock. selectJob then returns null, and removeUpload returns false before abort or persist is called on anything. I treat this as a failure and not as a quiet success, because the task did not remove anything, and by the header comment a failure persists the given job and shows a toast. A position past the end of the copy still throws from the index lookup, as it does now, and probably ends as the same kind of failure.

Tests should pin down that position 1 in the example still removes C, that passing C alone removes C and leaves A and B in place, and that passing B, or a job that is not in the list, yields false with no job aborted. A case with two jobs of the same name would guard the identity comparison. The header and both field comments describe selection by position only, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Cancels an upload picked from JobsActivity's context menu and shows progress dialog 8 while it
- * works. onPreExecute shows the dialog, worded as cancelling for a ReplaceFileUploadJob and as
- * deleting otherwise. removeUpload finds the job by menu position among owned jobs only, aborts
+ * Cancels an upload for JobsActivity, picked by context menu position or given as the job itself,
+ * and shows progress dialog 8 while it works. onPreExecute shows the dialog, worded as cancelling
+ * for a ReplaceFileUploadJob and as deleting otherwise. removeUpload finds the job among owned
+ * jobs only, by menu position if there is one and by identity if there is not, aborts
  * and persists it, removes it from the shared job list and posts JOB_REMOVED. onPostExecute
  * dismisses the dialog, and on failure persists the job it was given and shows a toast.
  */
@@ -30,13 +31,13 @@
 
     /**
      * Its position indexes the list of jobs where isOwner is true, so it must match a view that
-     * lists only owned jobs in the same order.
+     * lists only owned jobs in the same order. If null, {@link #uploadJob} itself is removed.
      */
     final AdapterView.AdapterContextMenuInfo menuInfo;
 
     /**
-     * Used for dialog and toast texts and for the persist on failure; the job actually removed is
-     * the one at the menu position.
+     * Used for dialog and toast texts and for the persist on failure. The job actually removed is
+     * the one at the menu position, or this one if there is no menu position.
      */
     final com.lanladex.android.service.jobs.uploads.UploadJob uploadJob;
 
@@ -46,6 +47,14 @@
         this.activity = activity;
         this.uploadJob = uploadJob;
         this.menuInfo = menuInfo;
+    }
+
+    /**
+     * Creates a task which removes the given job itself, for callers without a context menu
+     * position. The task fails if the job is not owned or no longer in the job list.
+     */
+    RemoveUploadTask(JobsActivity activity, UploadJob uploadJob) {
+        this(activity, uploadJob, null);
     }
 
     /* (non-Javadoc)
@@ -85,12 +94,28 @@
         this.activity.showDialog(8, data);
     }
 
+    /**
+     * Picks the job to remove from the owned jobs: the one at the menu position, or without a
+     * menu position the given job. Returns null if the given job is not among them.
+     */
+    private UploadJob selectJob(List ownedJobs) {
+        if (menuInfo != null) {
+            return (UploadJob) ownedJobs.get(menuInfo.position);
+        }
+        for (Iterator it = ownedJobs.iterator(); it.hasNext();) {
+            UploadJob job = (UploadJob) it.next();
+            if (job == uploadJob) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     private Boolean removeUpload() {
         UploadJobList uploads = activity.getLanladexService().getUploadManager().jobList;
-        int position = menuInfo.position;
-        // The lock on the job list is held while copying, filtering and removing, so position and
+        // The lock on the job list is held while copying, filtering and removing, so selection and
         // list stay consistent. For example, with jobs [A owned, B not owned, C owned], position 1
-        // selects C.
+        // selects C. Without a position, C can be found as the given job but B can not.
         synchronized (uploads) {
             List filtered = new LinkedList(uploads.jobs);
             for (Iterator it = filtered.iterator(); it.hasNext();) {
@@ -98,7 +123,10 @@
                     it.remove();
                 }
             }
-            UploadJob selectedJob = (UploadJob) filtered.remove(position);
+            UploadJob selectedJob = selectJob(filtered);
+            if (selectedJob == null) {
+                return false;
+            }
             selectedJob.abort();
             selectedJob.persist();
             // The job is aborted and persisted before it leaves the real list.
